The confirmation step of a custom course order can be confirmed before the course date range has been worked out, for example while the calcDate request is still running or after it failed. The order then goes out while the screen shows no dates. Confirming also strips the "name" label from the very slot maps the grid displays, so labels can vanish if the user stays on the screen. Confirmation should only go through once a valid date range is known, the user should be able to retry the date calculation, and the shown slots should keep their labels.

Today the screen gets the order data as two intent extras, copies them into params and selectedList, builds a two-column grid over selectedList, and calls loadCalcDate(params) once. When that request answers, handleData pulls the "data" map out of the response and writes the formatted startTime and endTime into tvStartDate, joined by " ~ ". Nothing else remembers that answer. The confirm handler, onClick, never looks at whether dates arrived. It builds params2 from four fields of params plus the slot list and hands it straight to AppUiHelper.submitBatchApply.

That leaves two real gaps in the confirm flow. First, confirmation does not depend on the date range at all. If the user taps confirm while the loading observer is still waiting, or after the request failed, the order is submitted while tvStartDate shows nothing. The screen exists to let the user check the dates before committing, so submitting without them defeats its purpose. There is also no way to ask for the dates again: loadCalcDate is called exactly once, from initViews.

Second, onClick loops over selectedList and calls item.remove("name") on each map. The comment there says it plainly: these are the same maps the grid adapter binds. The adapter's convert reads JsonUtils.getString(item, "name") for every cell, so any rebind after a confirm, such as a confirm that does not leave the screen, shows cells without their labels. A second confirm also sends maps that were already changed by the first. The submission needs a list without "name", but the display needs a list with it, and one shared list cannot serve both.

For the date gate I want the screen to remember the formatted range, not just draw it. I keep two String fields, courseStartDate and courseEndDate, which stay null until a response carries both startTime and endTime. A small isDateRangeLoaded check reads both. A boolean flag would also work, but storing the strings keeps the remembered state and the drawn text from the same source, and leaves them available if the confirm step needs them later.

When confirm is tapped before the range is known, I can either refuse with a message or fetch the dates and carry on. A message would need a new string resource, and this change stays inside the activity. More importantly, the user already said they want to confirm. So onClick sets confirmPending, calls loadCalcDate(params) again, and returns. When a valid response arrives, handleData clears the flag and calls the submission itself. The LoadingObserver is created with true as its second argument, which probably shows a loading indicator, so the user gets feedback while waiting.

The body of the old onClick moves almost unchanged into a private submitConfirm. It still puts userBaseId and startDate as strings, pkgRemNum and minutes as ints, works out fromScene from "from" in the same way, and calls submitBatchApply with the same URL. The request the server sees keeps its shape. startDate still comes from params, not from the calculated range. I do not know what the server expects there, and changing it would change the protocol. The only difference in params2 is the object under stuTimeQuantumList.

That object now comes from buildTimeQuantumList. It makes a new ArrayList, copies each selected map into a new HashMap, removes "name" from the copy, and adds it. The keys and values sent are the same as before, because the old loop removed exactly "name" and nothing else. The maps the adapter holds keep all their keys. The copy is shallow, which is fine: only a top-level key is removed and no nested value is changed. The comment on selectedList described the old sharing with onClick, so I rewrite it to say the confirm handler works on copies.

For retrying, I make tvStartDate clickable. It already carries the clock drawable and the date text, so it is the natural thing to tap. Its listener clears confirmPending and calls loadCalcDate(params). Clearing the flag matters. The observer has no failure callback I can rely on here, so if a confirm-triggered request fails over the network, confirmPending stays set. Without the reset, a later manual retry would submit the order on its own, which the user did not ask for at that moment. A manual retry only refreshes the dates, and confirming is always a separate tap. Java's anonymous View.OnClickListener fits the file's plain style better than a lambda, and it needs an import of android.view.View.

In handleData I check the response before using it. If the data map is null, or startTime or endTime is missing, I clear confirmPending and return. The remembered range and the text stay as they were. I do not wipe an earlier valid range because of one bad answer, since the text would still show the old dates. Before this, handleData passed whatever came back straight to JsonUtils.formatDate. What that does with a null map or a missing key probably varies, so returning early is the safer reading of an incomplete answer. On a valid response the two strings are stored, the text is set as before, and a pending confirm is submitted once.

Repeated taps while a request is running can start several calcDate requests. Only the first valid answer finds confirmPending set, and it clears the flag before it submits. The later answers just redraw the same range. So extra taps cost extra date requests but never cause a double submission from this path. Once the range is loaded, each confirm submits directly, just as every confirm did before. Guarding against repeated submissions in general is a different concern that submitBatchApply probably deals with, and I leave it alone.

Here is an example. Say the user taps confirm half a second after opening the screen, before calcDate has answered. The present lines submit right away, with startDate from params and an empty date line on screen. The new lines start another calcDate request and return. When a response with startTime and endTime arrives, tvStartDate shows the two yyyy-MM-dd dates joined by " ~ ", and the same four fields plus the slot copies go to confirmBatApply.htm, with fromScene unchanged. If that response lacks endTime, nothing is submitted and the flag is dropped. The user can tap the date line or confirm again.

A second example. selectedList holds one map with "name" and a few scheduling keys, and the dates are loaded. The user confirms and the submit flow returns to this screen. The present lines have already removed "name" from that map, so a rebound cell shows no label. The new lines send a copy without "name", identical to what was sent before. The original map still has its label, and the cell still shows it.

The callers are unaffected. Another activity starts this one with the "params" extra just as before. The generated binding still calls target.onClick() with no arguments, and that method keeps its name, signature, and @OnClick annotation. The class header comment gets a sentence saying that confirmation waits for the date range and that tapping the date line retries the calculation.

A test should pin down four things. After buildTimeQuantumList, every map in selectedList still has its "name", while the returned maps have every original key except "name". A confirm before any valid response sends no submission and starts a date request. The following valid response triggers exactly one submission, even if more responses follow. A response missing startTime or endTime leaves confirmPending false and submits nothing.

@@ -4,11 +4,14 @@
  * server. The order data arrives as two serializable intent extras, "params" and "selectList".
  * initViews copies them into the shared fields params and selectedList and then asks the calcDate
  * endpoint for the start and end dates. The confirm handler later builds a smaller request from
- * the same two fields and passes it to AppUiHelper.submitBatchApply.
+ * the same two fields and passes it to AppUiHelper.submitBatchApply. Confirmation waits until the
+ * date range has been computed: if it is still unknown, the confirm handler requests it again and
+ * submits once a valid range arrives. Tapping the date line retries the calculation on its own.
  */
 package com.frame.activity.order;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,9 +64,21 @@
      */
     private HashMap<String, Object> params = new HashMap<>();
     /**
-     * Time slots chosen earlier. The grid adapter and onClick both work on these same map objects.
+     * Time slots chosen earlier. The grid adapter binds these maps. The confirm handler sends
+     * copies without the display-only keys, so the grid keeps its labels.
      */
     private List<Map<String, Object>> selectedList = new ArrayList<>();
+    /**
+     * Course start and end dates from calcDate, formatted as yyyy-MM-dd. Both stay null until a
+     * response holding startTime and endTime arrives.
+     */
+    private String courseStartDate;
+    private String courseEndDate;
+    /**
+     * Set when the user confirms before the date range is known. The next valid calcDate response
+     * then submits the order.
+     */
+    private boolean confirmPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,16 @@
 
         ViewUtils.setDrawable(tvStartDate, R.drawable.clock, 22, 22, 14);
 
+        // Tapping the date line asks for the date range again, for example after a failed request.
+        // A manual retry never submits the order by itself.
+        tvStartDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmPending = false;
+                loadCalcDate(params);
+            }
+        });
+
         // Appends into the existing list, so the adapter and onClick share one list object. The
         // "selectList" extra is required, because addAll on a null list throws
         // NullPointerException.
@@ -123,6 +148,22 @@
 
     @OnClick
     public void onClick() {
+        // The order is only submitted once the course date range is known. Until then, confirming
+        // requests the dates again and the submission follows a valid response.
+        if (!isDateRangeLoaded()) {
+            confirmPending = true;
+            loadCalcDate(params);
+            return;
+        }
+
+        submitConfirm();
+    }
+
+    private boolean isDateRangeLoaded() {
+        return courseStartDate != null && courseEndDate != null;
+    }
+
+    private void submitConfirm() {
         // Only four fields of params are forwarded: pkgRemNum and minutes are read as ints, and
         // userBaseId and startDate as strings.
         HashMap<String, Object> params2 = new HashMap<>();
@@ -132,15 +173,8 @@
         params2.put("startDate", JsonUtils.getString(params, "startDate"));
         params2.put("minutes", JsonUtils.getInt(params, "minutes"));
 
-        // Removes the display-only "name" key from each slot before sending. These are the same
-        // maps the grid adapter binds.
-        for(int i = 0; i < selectedList.size(); i++) {
-            Map<String, Object> item = selectedList.get(i);
-
-            item.remove("name");
-        }
-
-        params2.put("stuTimeQuantumList", selectedList);
+        // Sends copies of the slots without the display-only "name" key.
+        params2.put("stuTimeQuantumList", buildTimeQuantumList());
 
         // True only when "from" is "test" or "buyClass". For example, from = "buyClass" gives
         // true, while a missing or different value gives false.
@@ -148,6 +182,23 @@
                 "buyClass".equals(JsonUtils.getString(params, "from"));
 
         AppUiHelper.submitBatchApply(context, "hiapp/applyCourse/confirmBatApply.htm", params2, fromScene);
+    }
+
+    /**
+     * Copies each selected slot without the display-only "name" key. The maps bound by the grid
+     * adapter stay untouched, so their labels survive a confirm that does not leave the screen.
+     */
+    private List<Map<String, Object>> buildTimeQuantumList() {
+        List<Map<String, Object>> quantumList = new ArrayList<>();
+
+        for(int i = 0; i < selectedList.size(); i++) {
+            Map<String, Object> item = new HashMap<>(selectedList.get(i));
+
+            item.remove("name");
+            quantumList.add(item);
+        }
+
+        return quantumList;
     }
 
     // 获取具体课程的开始和结束日期
@@ -159,12 +210,25 @@
             }
 
             public void handleData(DataClass dataClass) {
-                // The response's "data" map must hold startTime and endTime. They are shown as two
-                // yyyy-MM-dd dates joined by " ~ ".
+                // The response's "data" map should hold startTime and endTime. They are stored and
+                // shown as two yyyy-MM-dd dates joined by " ~ ". If either is missing, the previous
+                // range stays as it was and a pending confirm is dropped.
                 LinkedTreeMap<String, Object> data = (LinkedTreeMap<String, Object>) JsonUtils.getMap(dataClass.object, "data");
 
-                tvStartDate.setText(JsonUtils.formatDate(data, "startTime", "yyyy-MM-dd") + " ~ " +
-                        JsonUtils.formatDate(data, "endTime", "yyyy-MM-dd"));
+                if (data == null || data.get("startTime") == null || data.get("endTime") == null) {
+                    confirmPending = false;
+                    return;
+                }
+
+                courseStartDate = JsonUtils.formatDate(data, "startTime", "yyyy-MM-dd");
+                courseEndDate = JsonUtils.formatDate(data, "endTime", "yyyy-MM-dd");
+                tvStartDate.setText(courseStartDate + " ~ " + courseEndDate);
+
+                // A confirm that was waiting for the dates is submitted exactly once.
+                if (confirmPending) {
+                    confirmPending = false;
+                    submitConfirm();
+                }
             }
         });
     }
